The memo tests check that blank content is refused only when a new memo is added. Nothing covers the edit path. Editing an existing memo and clearing its content should also be refused, and the stored memo and its row should stay untouched. The delete test only checks storage for the memo on the other tab, not that this tab still lists it. Tab selection and toast reading are also copied inline in several tests. I want coverage for the refused edit and for the surviving memo's row, with tab selection and toast reading shared.

Today the toast check lives only in addedMemosShowOnTheirTabOnly. A save with content "  " opens from the add button. The test reads the latest toast through ShadowToast, expects "请输入内容!", and asserts that the screen is not finishing. The edit path goes through the same save helper in pinPutsFirstAndEditKeepsItInPlace, but only with valid input, "乙改" and "新内容". So no case shows that an edit intent, which carries create_time, refuses whitespace-only content. It also shows nothing about the memo keeping its stored content in that case. That is the case most likely to lose data if the refusal ever moves to the add branch only.

I want a new test for this. It seeds a memo "丙" of type 1 with create time 3000 through the existing memo helper, which makes its content "丙内容". It opens the list, switches to tab 1 and taps the row's edit button. It checks that the started intent carries create_time 3000. Then it runs save with title "丙改" and content "  ". Under the add path that input gives the toast "请输入内容!" and a screen that stays open. The new test expects the same here. It also expects getMemoData(1) to still hold one memo whose content is "丙内容", and row 0 of tab 1 to still show the title "丙". I check storage only through getContent and the row title, because getContent is already read the same way in the pin test.

Reaching tab 1 needs the same two lines that two tests already write out. They find the TabLayout, call getTabAt(n).select(), then TestApp.idle(). The class comment warns that a tab's page must exist before its list is read. A small static helper that selects and idles states that rule once, and a third and fourth use are coming. The toast read is the same kind of thing: a cast of getLatestToast().getView() to find android.R.id.message. The comment explains why getTextOfLatestToast is not used. That comment moves onto a shared helper, so the new test and the add test read the message the same way without copying the cast. The add test's expectations stay exactly as they are: the same message text and the same isFinishing checks.

For the delete test, the present tail only asserts getMemoData(3).size() equals 1. A list that dropped the type-3 memo from its page would still pass that, as long as storage kept it. I add a switch to tab 3 after the delete and read row 0 there, expecting the title "乙". That memo was seeded with type 3 and create time 2000. The tab has to be selected first, for the same page-existence reason. I also reword the existing comment so it says the memo survives both in storage and on its own tab.

I considered a separate test that seeds memos on tab 3 and checks its list. But the delete test already seeds exactly that memo and is the place where its survival is the point. Extending it there keeps one scenario per test.

Edge cases: the new test seeds only one memo, so row 0 of tab 1 is unambiguous with no ordering or pin involved. Robolectric resets the toast shadow between tests, so the latest toast in the new test can only come from its own refused save. The save helper builds a fresh AddMemoActivity from the intent each time. Reusing the edit intent therefore does not depend on an earlier activity's state. If the app ever saves an edit with blank content, the stored content becomes "  " or the row changes, and the new test fails on those assertions rather than silently.

Nothing outside the test class changes. The helpers are private and static, and no names other files could use are touched. The existing tests keep all their assertions; two of them route tab selection and toast reading through the helpers.

@@ -78,6 +78,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Selects the tab and idles, so its pager page exists before its list is read. */
+    private static void select(MemoActivity activity, int tab) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        TestApp.idle();
+    }
+
+    /** ToastUtils puts its text in a view of its own, which getTextOfLatestToast does not read. */
+    private static String latestToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** Fills and completes the add/edit screen the intent opens; returns it. */
     private AddMemoActivity save(Intent intent, String title, String content) {
         // A new AddMemoActivity is built from the given intent on every call, so one intent can
@@ -119,8 +131,7 @@
     @Test
     public void addedMemosShowOnTheirTabOnly() {
         MemoActivity activity = open(null);
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        TestApp.idle();
+        select(activity, 1);
         // Add is tapped with tab 1 selected, and both accepted memos end up stored as type 1.
         activity.findViewById(R.id.iv_add).performClick();
         Intent intent = TestApp.nextStarted();
@@ -128,9 +139,7 @@
 
         // Content of only spaces counts as empty: the save is refused and the screen stays open.
         AddMemoActivity refused = save(intent, "空的", "  ");
-        // ToastUtils puts its text in a view of its own, which getTextOfLatestToast does not read.
-        assertEquals("请输入内容!", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertEquals("请输入内容!", latestToast());
         assertFalse(refused.isFinishing());
         assertTrue(save(intent, "买菜", "西红柿").isFinishing());
         // An empty title is accepted as long as the content has text.
@@ -188,12 +197,32 @@
     }
 
     @Test
+    public void blankEditIsRefusedAndKeepsTheMemo() {
+        memo("丙", 1, 3000L);
+        MemoActivity activity = open(null);
+        select(activity, 1);
+        row(activity, 1, 0).findViewById(R.id.iv_edit).performClick();
+        Intent intent = TestApp.nextStarted();
+        assertEquals(3000L, intent.getLongExtra("create_time", 0));
+
+        // Editing follows the same rule as adding: content of only spaces is refused.
+        AddMemoActivity refused = save(intent, "丙改", "  ");
+        assertEquals("请输入内容!", latestToast());
+        assertFalse(refused.isFinishing());
+
+        // The refused edit leaves the stored memo and its row as they were.
+        List<MemoDbEntity> stored = MemoManager.getInstance().getMemoData(1);
+        assertEquals(1, stored.size());
+        assertEquals("丙内容", stored.get(0).getContent());
+        assertEquals("丙", text(row(activity, 1, 0), R.id.tv_title));
+    }
+
+    @Test
     public void deleteRemovesTheMemoAndShowsTheEmptyView() {
         memo("甲", 2, 1000L);
         memo("乙", 3, 2000L);
         MemoActivity activity = open(null);
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        TestApp.idle();
+        select(activity, 2);
         View empty = page(activity, 2).findViewById(R.id.no_data_container);
         // Tab 2 holds "甲", so its empty view starts hidden.
         assertFalse(empty.isShown());
@@ -202,7 +231,9 @@
         TestApp.idle();
         assertEquals(0, list(activity, 2).getAdapter().getItemCount());
         assertTrue(empty.isShown());
-        // The type-3 memo on another tab survives the delete.
+        // The type-3 memo on another tab survives the delete, in storage and on its own tab.
         assertEquals(1, MemoManager.getInstance().getMemoData(3).size());
+        select(activity, 3);
+        assertEquals("乙", text(row(activity, 3, 0), R.id.tv_title));
     }
 }
